The statement texts for this true/false round are written out as one resource number per line, each repeated with its image resource and its true/false flag. To check which statements belong to which image, or to add or reword one, you have to read every constructor call. Each image's true and false statements should be declared together in one place. The round's content, order and behaviour must stay exactly as they are.

Today the first group is built from eight separate `new ConnecterHeader(StringResources.get(...), 2131166161, ...)` calls. Three true statements go into `qList`, and a fourth true one is the second argument of `buildGrid`. Three false statements are added to `aList`, and a fourth false one is the second argument of `pairUp`. The second group repeats the pattern on `2131166162` with two true and two false statements. So the image number is written twelve times, and the truth value of each text can only be read from the flag at the end of a long line. Nothing stops a true text from sitting among the false ones, or a second-image text being paired with the first image.

I want each group's texts held as two small tables, true texts and false texts, next to a single local image number. The headers are then produced from those tables. I will keep the shape the code relies on: all but the last entry of a table are listed first, and the last entry is passed on its own to `buildGrid` or `pairUp`, exactly where the literal call stands now. I considered a private helper that builds a header from an id, image and flag. It would only shorten each line, though. It would still leave the texts scattered, and it would add another spot to keep in step. Plain local arrays with short loops keep everything inside `generate` and in the file's existing style.

Order matters here, because `StringResources.get` is called in sequence and the lists passed to `buildGrid` and `pairUp` must hold the same entries in the same order. For the first group the lookups stay 2131821034, 2131821035, 2131821036, then 2131821037 inside the `buildGrid` call, then 2131821030, 2131821031, 2131821032, then 2131821033 inside `pairUp`. Under the old lines, `qList` holds the headers for 34, 35 and 36 when `buildGrid` runs. Under the new lines the loop over `firstTrueTexts` stops at `length - 1` and gives the same three, and index 3 supplies 37. For the second group the tables are {2131821040, 2131821041} and {2131821038, 2131821039}. The loops then add only 40 after `buildGrid(questions, ...)` and only 38 after the second `buildGrid`, while 41 and 39 stay as the separate arguments. That matches today. The shuffles, the draw of three entries and the final order are untouched.

The one edge case is a table with fewer than one entry, because `length - 1` would then index out of range. Every table here has at least two entries, and the comment I add states that the last entry is handed on separately, so whoever edits the lists knows the rule. The comment about `questions` being passed to `buildGrid` stays true, and I keep it just above that call.

A test should pin down that `generate` still returns four entries for the same random seed. The first entry should come from the first image, and the remaining three from the second group's paired lists. With `StringResources` stubbed, the order of resource lookups should be identical to the sequence listed above. `ColorTrueFalseLevel` keeps constructing `TrueFalseQuestions` unchanged, so callers see no difference.

@@ -30,17 +30,23 @@
         ArrayList questions = new ArrayList();
         ArrayList combinedQuestions = new ArrayList();
 
+        // Statements shown on the first image. The last entry of each table is handed to
+        // buildGrid or pairUp on its own; the entries before it are listed first.
+        int firstImage = 2131166161;
+        int[] firstTrueTexts = {2131821034, 2131821035, 2131821036, 2131821037};
+        int[] firstFalseTexts = {2131821030, 2131821031, 2131821032, 2131821033};
+
         ArrayList qList = new ArrayList();
-        qList.add(new ConnecterHeader(StringResources.get(2131821034), 2131166161, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821035), 2131166161, true));
-        qList.add(new ConnecterHeader(StringResources.get(2131821036), 2131166161, true));
+        for (int i = 0; i < firstTrueTexts.length - 1; i++) {
+            qList.add(new ConnecterHeader(StringResources.get(firstTrueTexts[i]), firstImage, true));
+        }
 
-        ArrayList aList = GridBuilder.buildGrid(qList, new ConnecterHeader(StringResources.get(2131821037), 2131166161, true));
-        aList.add(new ConnecterHeader(StringResources.get(2131821030), 2131166161, false));
-        aList.add(new ConnecterHeader(StringResources.get(2131821031), 2131166161, false));
-        aList.add(new ConnecterHeader(StringResources.get(2131821032), 2131166161, false));
+        ArrayList aList = GridBuilder.buildGrid(qList, new ConnecterHeader(StringResources.get(firstTrueTexts[firstTrueTexts.length - 1]), firstImage, true));
+        for (int i = 0; i < firstFalseTexts.length - 1; i++) {
+            aList.add(new ConnecterHeader(StringResources.get(firstFalseTexts[i]), firstImage, false));
+        }
 
-        Pair questionAnswerPair = AnimatorUtils.pairUp(aList, new ConnecterHeader(StringResources.get(2131821033), 2131166161, false), qList, aList);
+        Pair questionAnswerPair = AnimatorUtils.pairUp(aList, new ConnecterHeader(StringResources.get(firstFalseTexts[firstFalseTexts.length - 1]), firstImage, false), qList, aList);
 
         // Shuffling before reading index 0 makes the opening entries random; the rest of these two
         // lists is not used afterwards.
@@ -50,15 +56,24 @@
         // One random entry from each of the first two groups always opens the round.
         questions.add((ConnecterHeader) ((List) questionAnswerPair.first).get(0));
 
+        // Statements shown on the second image, laid out like the first group's tables.
+        int secondImage = 2131166162;
+        int[] secondTrueTexts = {2131821040, 2131821041};
+        int[] secondFalseTexts = {2131821038, 2131821039};
+
         // questions is handed to buildGrid, so the opening entries are part of the input when the
         // second group is built.
         ArrayList secondQList = GridBuilder.buildGrid(questions, (ConnecterHeader) ((List) questionAnswerPair.second).get(0));
-        secondQList.add(new ConnecterHeader(StringResources.get(2131821040), 2131166162, true));
+        for (int i = 0; i < secondTrueTexts.length - 1; i++) {
+            secondQList.add(new ConnecterHeader(StringResources.get(secondTrueTexts[i]), secondImage, true));
+        }
 
-        ArrayList secondAList = GridBuilder.buildGrid(secondQList, new ConnecterHeader(StringResources.get(2131821041), 2131166162, true));
-        secondAList.add(new ConnecterHeader(StringResources.get(2131821038), 2131166162, false));
+        ArrayList secondAList = GridBuilder.buildGrid(secondQList, new ConnecterHeader(StringResources.get(secondTrueTexts[secondTrueTexts.length - 1]), secondImage, true));
+        for (int i = 0; i < secondFalseTexts.length - 1; i++) {
+            secondAList.add(new ConnecterHeader(StringResources.get(secondFalseTexts[i]), secondImage, false));
+        }
 
-        Pair questionAnswerCombinedPair = AnimatorUtils.pairUp(secondAList, new ConnecterHeader(StringResources.get(2131821039), 2131166162, false), secondQList, secondAList);
+        Pair questionAnswerCombinedPair = AnimatorUtils.pairUp(secondAList, new ConnecterHeader(StringResources.get(secondFalseTexts[secondFalseTexts.length - 1]), secondImage, false), secondQList, secondAList);
 
         ArrayList allCombined = new ArrayList();
         // allCombined holds only the second group's two paired lists, so no draw comes from the
